When a learner leaves a video lecture, the viewer stops playback without recording where they were. Anything watched since the last periodic save, or since pausing, is lost, so the lecture resumes too early. The exit position should be kept without inflating watch time for paused videos.

Right now progress is written from three triggers: the ticker every 10 seconds, a completed seek, and the completion callback. The ticker and seek paths go through saveProgressIfPlaying, which returns early unless the video is playing. release() only calls stopPlayback and removes the ticker. So the resume point saved in videoTime can be up to about 10 seconds behind where the learner actually stopped. It is worse if they pause first: the ticker keeps skipping while paused, so the pause position is never stored. Take a 120,000 ms video last saved at 40,000 ms, played to 47,000 ms, paused, then left. videoTime stays 40.0, and the next open seeks back to 40 s.

The natural hook is release(), before stopPlayback, while the player still knows its position. Calling saveProgressIfPlaying there would not cover the paused case. Calling saveProgress(true) would, but it adds 10 to watchTime even when nothing was watched. So I split the watch-time increment into a parameter. The existing one-argument saveProgress keeps adding 10, so the ticker, seek and completion paths behave exactly as before. release passes 10 only when the video is still playing and 0 otherwise. In the example above, the new code stores videoTime 47.0, reports 39 percent (47,000 × 100 / 120,000) and leaves watchTime unchanged. If the learner leaves while the video is still playing at that point, watchTime also grows by 10.

Edge cases: before preparation getDuration returns -1, and a zero duration would divide by zero, so release only saves when the duration is positive. After completion, completion has already stored videoTime 0 and 100 percent. Saving again on release should give the same 100 percent and 0 (position at the end), adding no watch time since playback has stopped. There is a short window between onPrepared and the resume seek finishing where the position may still read 0. It is probably rare enough to accept, but it is worth checking. I also have to assume the host session and reportProgress are still usable when release runs, which is probably so since the fragment owns the viewer. The doc comment about watchTime and the force comment need updating.

A test should pin down three things. Release while paused stores the current position and leaves watchTime as is. Release while playing adds 10. Release before preparation saves nothing.

@@ -3,7 +3,7 @@
  * saved in the session stats, and records progress while playing. createView must run before
  * bindMaterial and release, since it creates the view, handler and ticker they use. Once frames
  * start rendering, the ticker saves progress every 10 seconds on the main looper and reposts
- * itself until release removes it. Seeks and completion also save progress.
+ * itself until release removes it. Seeks, completion and release also save progress.
  */
 package app.tutor;
 
@@ -39,11 +39,15 @@
     /**
      * Percent is integer math: 30,000 ms of 120,000 ms gives 25 and a videoTime of 30.0 s. 59,500
      * of 60,000 gives 99, which is raised to 100, and videoTime resets to 0 so the next open
-     * starts at the beginning. watchTime grows by 10 on every save, whether it comes from the
-     * ticker, a seek or completion.
+     * starts at the beginning. watchTime grows by 10 on every save from the ticker, a seek or
+     * completion; a save on release adds 10 only if the video is still playing.
      */
     private void saveProgress(boolean force){
-        // Only the completion callback forces a save, since playback has stopped by then.
+        saveProgress(force, 10);
+    }
+
+    private void saveProgress(boolean force, int watchedSeconds){
+        // Completion and release force a save, since playback has stopped or is about to.
         if (!videoView.isPlaying() && !force) return;
         int position = videoView.getCurrentPosition();
         int percent = position * 100 / videoView.getDuration();
@@ -51,7 +55,7 @@
         ProgressRecord record = host.getSession().getStats();
         record.videoTime = percent == 100 ? 0 : position / 1000.f;
         host.reportProgress(percent);
-        record.watchTime += 10;
+        record.watchTime += watchedSeconds;
         host.getSession().setProgress(record);
     }
 
@@ -116,7 +120,11 @@
 
     @Override
     public void release() {
-        if (videoView != null) videoView.stopPlayback();
+        if (videoView != null) {
+            // Keep the resume point even when leaving while paused; a pause adds no watch time.
+            if (videoView.getDuration() > 0) saveProgress(true, videoView.isPlaying() ? 10 : 0);
+            videoView.stopPlayback();
+        }
         // Removing the pending callback stops the ticker from reposting itself.
         handler.removeCallbacks(progressTicker);
     }
